Keys that agree on every part except rirekino belong together, and the class comments say several of them can share one six-part prefix. The key offers nothing for working with such a group, though: equality only answers for all seven parts, so callers must compare six getters by hand or overwrite rirekino on a key that may be in use. Let a caller ask whether two keys differ at most in rirekino, and obtain the key for another rirekino, or for none, without touching the one in hand. Existing equality and hash results must stay the same.

The comment on rirekino already states the fact that matters here: keys that agree on the other six fields but hold rirekino 1 and 2 are distinct, so several WKmjhr keys can share one six-part prefix. That makes a group of keys a real thing in this class, yet only the comment knows about it. The sole comparison is equals, and it appends all seven parts in one chain, so the answer for the first six is never available separately.

A caller that wants to know whether two keys belong together therefore has to write out six getter comparisons, each safe against null. A caller that wants the neighbouring key has either to call the constructor with seven arguments in the right order or to assign rirekino on the key it holds. The second choice is the dangerous one. Rirekino takes part in hashCode, so changing it on a key that already sits in a hash map strands the entry. WKmjhr takes a WKmjhrPK through setComp_id, so the key in hand may well be the identity of a live entity.

I want two operations on the key itself. The first, isSameExceptRirekino, compares the six shared parts and ignores the seventh. The second, withRirekino, returns a new key with the same six parts and the rirekino it is given. Together they cover the two things one does with a group: recognise its members and move between them.

Take a key with the parts "A", 1, 100, "10", "01", "K1" and rirekino 1, and another that matches it except for rirekino 2. Today equals gives false for the pair, which is correct, but it gives the same false for two keys that have nothing in common. Afterwards equals still gives false, while isSameExceptRirekino gives true. If the second key has "K2" in place of "K1", both methods give false. Calling withRirekino(2) on the first key yields one that equals the second, and the first still holds rirekino 1.

I prefer to have equals use the new comparison and then check rirekino, instead of keeping a second list of the same six fields. With two lists, a later correction to one could miss the other, and two equal keys might then fail to count as one group. The outcome for equals is unchanged: the same six pairs go through EqualsBuilder in the same order, rirekino is still compared last through its own EqualsBuilder, and all seven must match. The identity and type checks at the top of equals stay where they are.

Nulls need a deliberate decision. EqualsBuilder treats two nulls as equal and a null against a value as different, and the six-part comparison should follow that rule, since a partly filled key already behaves so in equals. A null argument is a separate matter: it is a missing key, not a key with empty parts, so the answer is false and no exception is thrown. A key compared with itself is true, which the early identity check settles.

Accepting null in withRirekino is useful, not merely tolerated. Every member of a group gives an equal key when asked for a null rirekino, because the six parts match and the seventh is null on both sides. Their hash codes agree too, so that key can serve as the map key when collecting members by group. In the example above, both keys give one and the same map entry. Such a key names a group and no single record, though. WKmjhrDAO is typed with WKmjhrPK as its id, so someone could hand it to a lookup by mistake; the comment on the method should say what the key is for.

I considered making the class sortable, with rirekino as the last criterion, and decided against it. That would fix an order for all seven parts, and whether a string order on the codes suits the callers is a question nothing here answers. I also leave out a method named in getter style for the group key, since a property-style name on a mapped key could be mistaken for an eighth part. Neither new method has the shape of a bean property.

Some comments have to follow. The note on hashCode tells the maintainer to append exactly the fields compared in equals, and once equals delegates six of them it should say where those six are found. The class comment and the one on rirekino should point to the new operations. Separately, new public methods shift the default serial version of a class that declares none, so whether keys travel in serialised form between old and new builds still has to be checked.

A test should pin the pair with rirekino 1 and 2 as unequal but in one group, and should vary each of the six parts in turn to see both answers become false. It should cover a null part on both sides, a null part on one side only, and a null argument. For withRirekino it should confirm that the receiver keeps its value and that two members asked for null give equal keys with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Composite key of seven values, used as comp_id by WKmjhr. Equality and hashing cover all seven
  * fields in the same order, so two keys match only when every part matches, and equal keys always
- * give equal hash codes. It carries the same six fields as WKmjhyPK plus rirekino.
+ * give equal hash codes. It carries the same six fields as WKmjhyPK plus rirekino. Keys that differ
+ * at most in rirekino form a group: isSameExceptRirekino tests for that, and withRirekino leads from
+ * one key of a group to another.
  */
 package com.belnonex.campus.domain;
 
@@ -25,7 +27,9 @@
 	private String kamokucd;
 	/**
 	 * The one field that WKmjhyPK lacks. Keys that agree on the other six fields but hold rirekino
-	 * 1 and 2 are distinct, so several WKmjhr keys can share one six-part prefix.
+	 * 1 and 2 are distinct, so several WKmjhr keys can share one six-part prefix. Use
+	 * isSameExceptRirekino to compare that prefix alone, and withRirekino to get another key that
+	 * has it.
 	 */
 	private Integer rirekino;
 
@@ -104,6 +108,48 @@
 		this.rirekino = rirekino;
 	}
 
+	/**
+	 * Tells whether the other key agrees with this one on all parts but rirekino, which is ignored
+	 * here. Equal keys therefore always pass as well. Nulls in the six parts count as in equals,
+	 * which relies on this method for them.
+	 *
+	 * @param other the key to compare with; for null the answer is false
+	 * @return true when the six parts other than rirekino all match
+	 */
+	public boolean isSameExceptRirekino(WKmjhrPK other) {
+		if ( (this == other ) ) return true;
+		if ( (other == null ) ) return false;
+		return new EqualsBuilder()
+			.append(this.getRsykrtcd(), other.getRsykrtcd())
+			.append(this.getSetseqno(), other.getSetseqno())
+			.append(this.getGakseId(), other.getGakseId())
+			.append(this.getHyknjikn(), other.getHyknjikn())
+			.append(this.getKamsyucd(), other.getKamsyucd())
+			.append(this.getKamokucd(), other.getKamokucd())
+			.isEquals();
+	}
+
+	/**
+	 * Gives a new key with the other six parts of this one and the given rirekino. This key is left
+	 * as it is, so it is safe to call on a key that is in use in a map or an entity.
+	 *
+	 * With null, all keys of a group give equal results, which suits a map that collects keys by
+	 * group. Such a key stands for the group and not for a single WKmjhr.
+	 *
+	 * @param rirekino the rirekino of the new key, or null for none
+	 * @return a new key, never this one
+	 */
+	public WKmjhrPK withRirekino(Integer rirekino) {
+		return new WKmjhrPK(
+			getRsykrtcd(),
+			getSetseqno(),
+			getGakseId(),
+			getHyknjikn(),
+			getKamsyucd(),
+			getKamokucd(),
+			rirekino);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("rsykrtcd", getRsykrtcd())
@@ -124,20 +170,15 @@
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof WKmjhrPK) ) return false;
 		WKmjhrPK castOther = (WKmjhrPK) other;
-		return new EqualsBuilder()
-			.append(this.getRsykrtcd(), castOther.getRsykrtcd())
-			.append(this.getSetseqno(), castOther.getSetseqno())
-			.append(this.getGakseId(), castOther.getGakseId())
-			.append(this.getHyknjikn(), castOther.getHyknjikn())
-			.append(this.getKamsyucd(), castOther.getKamsyucd())
-			.append(this.getKamokucd(), castOther.getKamokucd())
+		return isSameExceptRirekino(castOther) && new EqualsBuilder()
 			.append(this.getRirekino(), castOther.getRirekino())
 			.isEquals();
 	}
 
 	/**
-	 * Must append exactly the fields compared in equals; a field compared there but left out here
-	 * could make equal keys hash apart.
+	 * Must append exactly the fields compared in equals, which are the six of isSameExceptRirekino
+	 * and rirekino itself; a field appended here but not compared there could make equal keys hash
+	 * apart.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
